The "open a java source file" action lets the user pick only one file per showing of the dialog. To look at several classes of the same package, the user has to reopen the chooser, browse back and pick again for each file. The chooser should allow several Java files to be selected at once, and each of them should open in its own tab, exactly as a single pick does today. If one of the chosen files is missing, empty or not a legal Java file, the user should still see the usual message for it. The other chosen files should still open.

Today actionPerformed resets the reused chooser to files-only mode, sets the title, empties the selected file, installs the Java filter and shows the dialog. On approval it reads a single file with getSelectedFile and runs the whole pipeline for that file. It takes the display name, rebuilds the path from the current directory, Demo.fileDelima and that name, and checks that the file exists. It stores lastPath in preferences, reads the text, parses the unit, rejects a null unit or one without types, and calls insertContent, getCUInfo and showProblems. Multi-selection is never turned on, and a JFileChooser starts with it off, so the dialog cannot return more than one file. That is the whole cause: nothing else in the pipeline is tied to one file per action.

The most natural shape is to keep the per-file pipeline exactly as it is and run it once per chosen file. I move the body that follows the approval check into a private method that takes the chosen file. actionPerformed then only prepares the chooser, shows it and loops over the selection. Inside the new method the body sits under a null check on its argument, so it keeps its current indentation and wording. Every early return in it ("File not exists!", "an empty file", "an illegal java file") now leaves only that method. The loop therefore goes on to the next file, which is the behaviour the task wants for a bad file among good ones.

I considered a different approach: collect all the files first, parse them all, then insert all the tabs and show one combined problem report. That would mean restructuring how Demo.fileCU and Demo.fileContent are used. showProblems reads Demo.fileCU directly, and getCUInfo runs on the unit just parsed. Running the existing sequence file by file keeps those statics consistent at each step: each file's problems are reported against its own unit, right after its own tab appears. It also leaves parseFile and insertContent untouched, and parseFile is what the project tree, the import clicks and the go-to-declaration action call with a file and a position. Their calls keep working as before.

On the chooser side I turn on multi-selection and clear both selections before each showing. setSelectedFiles with an empty array drops any files left over from the previous action. The existing setSelectedFile(new File("")) stays, so the name field is still emptied. After approval I read getSelectedFiles. Depending on the look and feel, a single typed or clicked name is probably reported only through getSelectedFile, with an empty array. So when the array is null or empty I fall back to a one-element array holding the single selected file. The null check at the top of the per-file method covers the case where even that is null. The rebuilt path still comes from getCurrentDirectory plus the display name. That keeps working for multiple files, because all the files picked in one showing come from the directory currently listed.

Take as an example a user who selects A.java and B.java in /src/p. Under the present lines only one of them can end up selected, so one tab opens and lastPath becomes that file's path. Under the new lines the loop handles A.java first: a tab titled A.java is appended and selected, lastPath is /src/p/A.java, and A's problems, if any, are shown in the warning dialog. Then B.java goes through the same steps. When the action finishes there are two new tabs, B.java is selected, and lastPath holds /src/p/B.java. Demo.fileName, Demo.fileContent, Demo.fileCU and Demo.jta all describe B, as they would if B had been opened on its own.

As a second example, suppose A.java parses to a null unit and B.java is valid. The user gets the "an empty file" message for A, and no tab is created for it. B.java then opens normally. Today a null unit ends the whole action, which is harmless only because there is never a second file. The comment above the null and no-types checks must say that the return ends just the current file, and I reword it to match.

The comment at the lastPath store also needs care. It says the full file path is stored for the next construction, which is still true. With several files, though, each one overwrites the value, so the next chooser starts from the last file processed. Since they share a directory that is the natural choice, and the comment says so. The header comment describes the dialog path as handling "a Java source file", so I reword it for one or more files processed in the order the chooser returns them.

Some things stay as they are. The dialog title, the message texts and the "File not exists!" console line are unchanged. Choosing a file that already has a tab still opens a second tab through insertContent, exactly as a single pick does today. Folding that into the parseFile lookup would be a separate change. Demo.filePath is still not set on this path, which matches today's single-file behaviour. Each rejected file still gets its own modal message, so choosing three bad files shows three dialogs in a row. That is consistent with one file at a time, and acceptable for a user action.

A test should pin down three things. Approving a selection of two valid Java files appends two tabs, and file2tab and tab2file map both absolute paths to consecutive indices, with the second selected. An invalid first file does not prevent the second from being opened. A plain single selection still behaves exactly as before. Because the dialog is modal, such a test probably needs to drive the chooser state directly rather than click through the real dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a Java source file, loads its text and parsed compilation unit into static
- * fields on Demo, and shows each file in its own read-only text-area tab. actionPerformed drives
- * the dialog path: file chooser, remembered lastPath in user preferences, parse, then
- * insertContent and showProblems. parseFile is the entry point from the project tree and from
+ * Lets the user pick one or more Java source files, loads each one's text and parsed compilation
+ * unit into static fields on Demo, and shows each file in its own read-only text-area tab.
+ * actionPerformed drives the dialog path: file chooser with multi-selection, then for every chosen
+ * file the remembered lastPath in user preferences, parse, insertContent and showProblems, in the
+ * order the chooser returns them. parseFile is the entry point from the project tree and from
  * clicks on imports: it reuses an open tab found through Demo.projectExt.file2tab or opens a new
  * one. Each text area's caret listener looks things up by Demo.filePath, not by the tab it belongs
  * to, so Demo.filePath must name the shown file before the caret moves.
@@ -90,18 +91,40 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// The chooser instance is reused across actions, so mode, title, filter and an emptied
-		// selected file are reset before every showing.
+		// The chooser instance is reused across actions, so mode, title, multi-selection, filter
+		// and an emptied selection are reset before every showing.
 		fileChooserDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooserDialog.setDialogTitle("open a java source file");
+		fileChooserDialog.setMultiSelectionEnabled(true);
+		fileChooserDialog.setSelectedFiles(new File[0]);
 		fileChooserDialog.setSelectedFile(new File(""));
 		fileChooserDialog.setFileFilter(new JavaFileFilter());
 
 		int index = fileChooserDialog.showOpenDialog(parent);
 		if (index == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooserDialog.getSelectedFile();
-			String fname = fileChooserDialog.getName(fileChooserDialog
-					.getSelectedFile());
+			File[] chosen = fileChooserDialog.getSelectedFiles();
+			// A single typed or clicked name may only be reported as the selected file, so the
+			// single selection stands in when the array is empty.
+			if (chosen == null || chosen.length == 0) {
+				chosen = new File[] { fileChooserDialog.getSelectedFile() };
+			}
+			// Each file is handled on its own; a file that is missing or rejected by the parser
+			// is skipped and the remaining ones are still opened.
+			for (int i = 0; i < chosen.length; ++i) {
+				openChosenFile(chosen[i]);
+			}
+		}
+	}
+
+	/**
+	 * load, parse and show one file picked in the chooser
+	 * @param selected
+	 * a file returned by the chooser; null is ignored
+	 */
+	private void openChosenFile(File selected) {
+		if (selected != null) {
+			File file = selected;
+			String fname = fileChooserDialog.getName(selected);
 
 			Demo.fileName = fname;
 			try {
@@ -119,14 +142,16 @@
 						.userRoot()
 						.node("/edu/melnevan/astparser");
 				// Stores the full file path, which iniJFileChooser reads back on the next
-				// construction.
+				// construction; every opened file overwrites it, so after several files are
+				// chosen the last one processed is remembered.
 				pref.put("lastPath", file.getPath());
 
 				try {
 					Demo.fileContent = FileManager.file2String(file, "utf-8");
-					// A null unit stops here before any tab exists, and a unit with no type
-					// declarations is rejected the same way; only a unit with at least one type
-					// gets a tab, then getCUInfo, then the problem report.
+					// A null unit stops this file here before its tab exists, and a unit with no
+					// type declarations is rejected the same way; only a unit with at least one
+					// type gets a tab, then getCUInfo, then the problem report. Returning here
+					// ends only this file, the caller moves on to the next chosen one.
 					Demo.fileCU = JavaParser.getCU(file);
 					if (Demo.fileCU == null) {
 						JOptionPane.showMessageDialog(null, "an empty file");
